The edit-topic task always reports its result to the caller's Handler under message code 1002. That same code is used by the garden-table add task for the same result type, so a screen whose handler serves both cannot tell an edit result from an add result. When the request fails, the handler hears nothing at all, and the screen cannot react beyond watching the progress dialog close. Callers should be able to choose the code used for a successful edit and, if they want, receive a separate message when the request fails. Existing callers must keep today's behaviour.

Today the task runs one EditTopic request in call() with the values given to the constructor. In onSuccess it takes a message from the handler, sets what to the literal 1002 and obj to the TopicBooleanResultData, and sends it. The comment there already says that AddGardenTableTopicTask uses the same code for the same result type, so a shared handler sees identical messages. onException only calls super.onException(e). Nothing reaches the handler, and onFinally closes the progress dialog. So two things are missing for a caller: a way to tell which task a result came from, and any notice that the edit failed.

The need follows from the task's job. It exists to tell a screen how an edit went, and today it can only say "it worked" in a form that looks like another task's answer. I want the caller to pick both codes, with the current behaviour as the default.

I keep the existing twelve-argument constructor exactly as it is, because TopicEditFragment builds the task with it and must get the same 1002 message it gets now. Next to it I add an overload that takes the same twelve arguments plus a success code and a failure code. It delegates to the original with this(...) and then stores the two codes. This way the original body stays the single place that assigns the request fields, and I do not repeat twelve assignments.

The codes live in two fields that start at public constants: DEFAULT_SUCCESS_WHAT, which is 1002, and NO_FAILURE_WHAT, which is -1 and means "send nothing on failure". Callers of the old constructor therefore get successWhat 1002 and no failure message, the same as today. I considered sending the failure message unconditionally, but the existing fragment's handler would then get a message it has never received. Even if a switch probably ignores it, that is a change the task does not ask for. Opt-in keeps it safe.

I considered and rejected two other approaches. A setter for the codes would work, but then the codes could be changed after execute(), between call() and onSuccess. Constructor arguments fix them before the task starts. Wrapping the result in a new object that names its origin would break every handler that casts msg.obj to TopicBooleanResultData, so msg.obj stays the bean on success. On failure, obj carries the Exception, which gives the handler something to show or log.

One edge case is a caller who passes the same value for both codes. The handler could then only tell the cases apart by checking the type of msg.obj, which defeats the point. In that case the overload throws IllegalArgumentException, but only when the failure code is not NO_FAILURE_WHAT. Passing -1 as the success code with no failure message is still allowed, since -1 is an ordinary what value. Another edge case is timing. SafeAsyncTask probably routes interruption through onException by default, so a cancelled edit may also produce the failure message when one is requested. That seems right for a screen waiting on the outcome, but it still has to be checked against the base class. The failure message is posted before onFinally stops the dialog. Since sendMessage only queues it, the handler runs after the current callbacks either way.

Some text has to change with the code. The comment in onSuccess becomes false as written, so it now says the code defaults to 1002, shared with AddGardenTableTopicTask, and that callers sharing a handler can pass their own. The header comment gains a sentence saying a failure message can be requested. No request parameter, service call or progress text changes.

Two examples show the difference. With the existing constructor and a successful edit, the handler receives what 1002 and obj set to the result, both now and after the change. A failed request sends nothing, both now and after the change. With the new constructor given 2001 and 2002, a successful edit sends what 2001 with the result bean. A request that throws, say, an IOException sends what 2002 with that IOException as obj, where today it would send nothing. Given 2001 and 2001, the constructor throws before the task can run.

A test should pin down four things. The old constructor still yields 1002 and no failure message. The overload's success code reaches msg.what. A thrown exception produces exactly one message with the failure code and the exception as obj, and only when a failure code was given. Equal codes are rejected.

@@ -2,7 +2,9 @@
  * Sends changes to an existing topic, identified by TopicID and TopicType, to the service in the
  * background and hands the TopicBooleanResultData result to a caller-supplied Handler. It follows
  * the same sequence as the add tasks: a progress dialog in onPreExecute, one EditTopic request in
- * call(), a message in onSuccess, and the dialog closed in onFinally.
+ * call(), a message in onSuccess, and the dialog closed in onFinally. Callers may choose the
+ * message code for a successful edit and ask for a separate message, carrying the exception,
+ * when the request fails.
  */
 package net.dalravo.mobile.task;
 
@@ -29,6 +31,12 @@
 	private MyApplication application;
 	private MyServiceProvider serviceProvider;
 	private Handler handler;
+	/** Message code used for a successful edit when the caller does not choose one. */
+	public static final int DEFAULT_SUCCESS_WHAT = 1002;
+	/** Failure code meaning that no message is sent when the request fails. */
+	public static final int NO_FAILURE_WHAT = -1;
+	private int successWhat = DEFAULT_SUCCESS_WHAT;
+	private int failureWhat = NO_FAILURE_WHAT;
 
 	public EditTopicTask(MyServiceProvider serviceProvider, MyApplication application, Handler handler, Activity activity, 
 			String token, String topicID, String topicType, String title,
@@ -49,6 +57,24 @@
 		TableRowObject = tableRowObject;
 	}
 
+	/**
+	 * Same as the other constructor, but the handler receives successWhat for a successful edit
+	 * and, unless failureWhat is NO_FAILURE_WHAT, a message with failureWhat and the exception
+	 * when the request fails.
+	 */
+	public EditTopicTask(MyServiceProvider serviceProvider, MyApplication application, Handler handler, Activity activity, 
+			String token, String topicID, String topicType, String title,
+			String summary, int totalScore, int maxLength,
+			 String tableRowObject, int successWhat, int failureWhat) {
+		this(serviceProvider, application, handler, activity, token, topicID, topicType, title,
+				summary, totalScore, maxLength, tableRowObject);
+		if (failureWhat != NO_FAILURE_WHAT && failureWhat == successWhat) {
+			throw new IllegalArgumentException("success and failure message codes must differ");
+		}
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+	}
+
 	@Override
 	protected void onPreExecute() throws Exception {
 		super.onPreExecute();
@@ -65,15 +91,21 @@
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
+		if (failureWhat != NO_FAILURE_WHAT) {
+			Message msg = handler.obtainMessage();
+			msg.what = failureWhat;
+			msg.obj = e;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
 	protected void onSuccess(TopicBooleanResultData topicBooleanResultData) throws Exception {
 		super.onSuccess(topicBooleanResultData);
 		Message msg = handler.obtainMessage();
-		// Code 1002 is also used by AddGardenTableTopicTask for the same result type, so a handler
-		// shared by both sees identical messages.
-		msg.what = 1002;
+		// The code defaults to 1002, which AddGardenTableTopicTask also uses for the same result
+		// type; callers sharing a handler with it can pass their own code to tell them apart.
+		msg.what = successWhat;
 		msg.obj = topicBooleanResultData;
 		handler.sendMessage(msg);
 	}
